The searchAll arguments struct trusts its explorer id list too much on both sides of the wire. Writing a list that holds a null or a non-string fails part-way through, after the struct header and part of the list have already gone out. Reading trusts the incoming list to hold strings, and a negative size fails with an unchecked exception instead of a Thrift error. The list should be checked before anything is written, and incoming lists with other element types should be skipped cleanly. A malformed size should be reported as a protocol error.

The struct has three fields, and only one of them is a container: explorerIds, a raw List that the comments describe as a list of explorer id strings. Nothing in the struct enforces that description. The constructor stores whatever list the caller hands in, write casts each element to String inside the loop, and read assumes any field 2 that arrives as a LIST is a list of strings.

On the write side, the failure comes in the middle of the output. write calls writeStructBegin first. If sd is set it writes field 1 in full, then the header of field 2, then the list header with the element count, and then loops over the elements. A non-String element fails the (String) cast with a ClassCastException. A null element goes to writeString, where the protocol most likely throws a NullPointerException when it asks for the string's bytes. In both cases part of the message has already reached the output protocol, and whatever sits behind the client's outputProtocol receives a truncated struct. Take sd set and explorerIds holding "a" followed by null. Today the struct begin goes out, then field 1, the field 2 header, a list header claiming two strings, and "a". Then the call dies. The peer is left waiting for a second string that never comes.

The fix is to check the whole list before writeStructBegin. I put the check in a private helper, validateExplorerIds, which walks the list once. It throws a TProtocolException with INVALID_DATA naming the index and the problem: either the element is null or it has the wrong class. A null list is accepted, since write already leaves field 2 out in that case and that behaviour must not change. With the same "a", null input, write now throws before a single byte is produced. The exception is a TException, which write already declares, so the client's call site compiles unchanged.

I thought about running the check in the three-argument constructor instead. That would catch bad input earlier, but the constructor declares no exceptions, and throwing there would change what the client call site sees. It would also leave the public field open to later assignment of a bad list, so write would still need the check. Checking inside write covers every path into the wire format and keeps the fields and constructors as they are.

The loop in write keeps its cast. After the check it can no longer fail, and the bytes written for a valid list stay exactly the same: same field id, same TType.STRING element type, same count, same strings. Nothing a server relies on changes. Only lists that could never be written successfully now fail earlier and with a clearer exception.

On the read side, case 2 calls readListBegin and then readString size times without looking at list.elemType. If a peer sends field 2 as a list of I32, the protocol reads each four-byte integer as if it were a string, probably as a length prefix followed by that many bytes. That throws the rest of the stream out of alignment, and whatever comes after is decoded as garbage or fails somewhere unrelated. The struct already handles a mismatched field type with TProtocolUtil.skip. A mismatched element type deserves the same treatment.

So field 2 is now decoded only when list.elemType is TType.STRING. For any other element type, each of the size elements is skipped with TProtocolUtil.skip using the declared element type, and then readListEnd is called as before. That keeps the stream aligned and leaves explorerIds untouched, just as a field 2 of the wrong field type leaves it untouched today. Take a list of two I32 values on a freshly constructed args object. Today the first readString probably misreads the stream. With the new lines, both integers are skipped, explorerIds stays null, and fields after it still decode correctly.

The other problem in read is the size. list.size comes straight off the wire. When it is negative, new ArrayList(list.size) throws IllegalArgumentException. That exception is unchecked, so it escapes read's TException contract, and the processor that calls args.read(in) probably only expects TException. I check for a negative size right after readListBegin and throw a TProtocolException with NEGATIVE_SIZE, before either branch runs. A negative size is a malformed message whatever the element type, and the skip loop would simply run zero times and hide the problem.

There is also a smaller point about how the list is filled. Today explorerIds is replaced by the new ArrayList before any element is read. If readString throws halfway through, the object is left holding a partial list. I now build the list in a local variable and assign it to explorerIds only after every element has been read. The comment on case 2 used to say the decoded list replaces any earlier one. That is still true, but only once decoding completes. I rewrite the comment to say so, and to describe the skip path.

Two more things need updating to match. The header comment describes the struct's contract, so it gains a sentence on how the list is checked in both directions. The explorerIds field gains a short comment saying that write rejects the whole struct when an element is null or not a String. TProtocolException comes from the protocol package the file already imports from, so the only new import is that class.

Edge cases worth noting: an empty list still writes a zero-length list and reads back as an empty ArrayList. A list with zero elements of a non-string type is skipped without reading anything, and explorerIds stays unchanged. accountOnly and issetBits are untouched: the flag is still always written, and it is still marked set by the three-argument constructor or when field 3 arrives as a BOOL. The service callers in the processor receive exactly the same sd, explorerIds and accountOnly values for every well-formed message they receive today.

A test should pin down several things. A list holding a null element, and one holding a non-String such as an Integer, should make write throw TProtocolException with INVALID_DATA, and no bytes should be written, which is easy to assert with an in-memory transport. A valid list should produce the same bytes as before. Field 2 arriving as a list of I32 followed by field 3 should decode accountOnly correctly and leave explorerIds null. A negative list size should raise TProtocolException rather than IllegalArgumentException.

@@ -4,6 +4,9 @@
  * written only when they are non-null, while accountOnly is always written because a boolean
  * cannot be null. issetBits[0] records whether the flag came from the constructor or from read.
  * Both constructors allocate the one-slot flag array, so read can set it without a null check.
+ * The explorer id list is checked in both directions. write refuses a list holding anything but
+ * non-null strings before it puts a single byte on the wire. read decodes field 2 only when its
+ * elements are declared as strings, and skips them otherwise so the stream stays aligned.
  */
 package app.discovery2;
 
@@ -11,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -25,6 +29,9 @@
   public static final TField accountOnlyField    = new TField("accountOnly", TType.BOOL, (short)3);
 
   public Description sd;
+  /**
+   * Explorer id strings. write rejects the whole struct if any element is null or not a String.
+   */
   public List explorerIds;
   public boolean accountOnly;
   /**
@@ -66,16 +73,30 @@
           }
           break;
         case 2:
-          // Type 15 is TType.LIST of strings. The decoded list replaces any earlier one.
+          // Type 15 is TType.LIST. Only a list declared as strings is decoded, and it replaces any
+          // earlier one once every element has been read. A list of any other element type is
+          // skipped element by element so the stream stays aligned, and explorerIds keeps its
+          // previous value.
           if (__field.type == (byte)15) {
             TList list = iprot.readListBegin();
-
-            this.explorerIds = new ArrayList(list.size);
-            for (int i = 0; i < list.size; ++i)
-            {
-              String elem;
-              elem = iprot.readString();
-              this.explorerIds.add(elem);
+            if (list.size < 0) {
+              throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                  "explorerIds list has negative size " + list.size);
+            }
+            if (list.elemType == TType.STRING) {
+              List ids = new ArrayList(list.size);
+              for (int i = 0; i < list.size; ++i)
+              {
+                String elem;
+                elem = iprot.readString();
+                ids.add(elem);
+              }
+              this.explorerIds = ids;
+            } else {
+              for (int i = 0; i < list.size; ++i)
+              {
+                TProtocolUtil.skip(iprot, list.elemType);
+              }
             }
             iprot.readListEnd();
           } else { 
@@ -102,6 +123,8 @@
   }
 
   public void write(TProtocol oprot) throws TException {
+    // Checked before writeStructBegin so a bad list never leaves a half-written struct behind.
+    validateExplorerIds();
     oprot.writeStructBegin(new TStruct("searchAll_args"));
     if (this.sd != null) {
       oprot.writeFieldBegin(sdField);
@@ -111,6 +134,7 @@
     if (this.explorerIds != null) {
       oprot.writeFieldBegin(explorerIdsField);
       oprot.writeListBegin(new TList(TType.STRING, this.explorerIds.size()));
+      // validateExplorerIds has already ensured that every element is a non-null String.
       for (java.util.Iterator iter = this.explorerIds.iterator(); iter.hasNext();)
       {
         String explorerId = (String)iter.next();
@@ -127,4 +151,28 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Throws TProtocolException with INVALID_DATA when explorerIds holds a null or a non-String
+   * element. A null list is accepted, since write then leaves field 2 out.
+   */
+  private void validateExplorerIds() throws TProtocolException {
+    if (this.explorerIds == null) {
+      return;
+    }
+    int index = 0;
+    for (java.util.Iterator iter = this.explorerIds.iterator(); iter.hasNext(); ++index)
+    {
+      Object explorerId = iter.next();
+      if (explorerId == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "explorerIds[" + index + "] is null");
+      }
+      if (!(explorerId instanceof String)) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "explorerIds[" + index + "] is a " + explorerId.getClass().getName()
+            + ", not a String");
+      }
+    }
+  }
+
 }
